The own-message and received-message rows draw their text bubbles with two near-identical blocks of code, differing only in tail and background drawables and in which side loses its padding for emoji messages. The same timestamp-to-seconds conversion is also written out twice for the time labels. Any future styling change has to be made twice and kept in sync, and the received side already carries a stray text size call that the next line overrides. I want one shared way of styling a text bubble and reading the message time for both sides. Every row should render exactly as it does today.

Today showRightMessage and showLeftMessage each contain a full text-bubble routine. Both look up four paddings from dimension resources through the message view's context: _14dp for left, _14dp again for right, _7dp for top and _8dp for bottom. Both then branch on EmojiUtils.containsEmoji. In the emoji branch they clear the tail image and the background, set the text size to the _24dp dimension in pixels, and zero one horizontal padding. In the plain branch they set a tail drawable and a background drawable from the adapter's context, a _16dp text size and all four paddings. Both finish with setText on the message.

The only real differences are three. Own messages use chat_blue_tail_right and circle_chat_right, and received messages use chat_grey_tail_left and circle_chat_left. In the emoji case, own messages drop the right padding and received ones drop the left padding. Everything else is copied line for line apart from one stray text size call, so a change to the bubble padding or text sizes has to be made in two places.

The copies have already started to drift. The received emoji branch calls tvChatMsgLeft.setTextSize(40) and then, on the very next line, setTextSize with COMPLEX_UNIT_PX and the _24dp dimension. The first call never has any visible effect because the second overwrites it. The own-message side has no such line. This kind of residue is what duplicated styling code accumulates.

The time label is the second piece of duplication. Both methods end with BindUtils.setMessageTime on their own time view. The argument is written out as a ternary: the timestamp's getSeconds boxed with Long.valueOf when the timestamp is non-null, otherwise null.

I plan to move the bubble styling into one private method. It takes the message view, the tail view, the message string and a boolean telling it which side it styles. The boolean picks the two drawables and which padding is zeroed for emoji. Inside, I resolve Resources once from the message view's context, exactly where the paddings come from today, so the dimension lookups keep their current source. The drawables stay on the adapter's context field, as they do now. The one side padding value serves both left and right, since both were _14dp before. The emoji-versus-plain comments from the own-message side move into the helper's javadoc, extended to cover both sides.

For the time label I add a small helper that returns the nullable Long of seconds for a ChatThread. I considered a helper that takes the time view and calls setMessageTime itself. I prefer leaving the BindUtils call in place and only factoring out the argument. That way I do not have to commit to the exact parameter type setMessageTime declares for its view. A Long-returning helper matches what both call sites pass today.

One alternative the code suggests is to merge showRightMessage and showLeftMessage entirely, with a side flag. I do not think that fits. The image branches really differ: the own side shows a retry area, switches between local and remote urls and toggles rlRetryMain. The received side only loads a picture when a remote url exists and has no retry controls at all. Forcing those into one method would need several side checks interleaved with visibility changes, and it would be harder to read than what is there now. The text bubble and the time label are where the two sides are truly the same, so that is what I share. The container visibility toggles, such as flRightTextMessage, flLeftTextMessage and rlRetryMain, stay in the callers because they are side-specific.

The helper's view parameters are typed as TextView and ImageView. The binding fields tvChatMsgRight, tvChatMsgLeft, ivImageRight and ivImageLeft are used with setText, setTextSize with a unit, setPadding, setBackground and setImageDrawable. They are therefore probably TextView and ImageView or subclasses of them, which the generated binding exposes by their declared widget type. That still has to be confirmed when compiling, but a subclass passes fine into these parameters. The change needs imports for android.widget.TextView, android.widget.ImageView and android.content.res.Resources.

For an own emoji message such as a lone smiley, the present code sets a null tail and background, _24dp text and padding of (_14dp, _7dp, 0, _8dp) in pixels. The new helper, called with the flag true, takes the emoji branch and sets the same values. A received emoji message today gets setTextSize(40), then _24dp in pixels, with padding (0, _7dp, _14dp, _8dp). With the flag false it now gets just the _24dp size, which is the value it ended up with anyway, and the same padding.

For plain received text such as "hello", the present code sets the chat_grey_tail_left tail and the circle_chat_left background, _16dp text and padding of _14dp on both sides, _7dp top and _8dp bottom. The helper with the flag false picks the same two drawables and sets identical size and padding. For an own message with a null timestamp, both the old and new call pass null to setMessageTime. With a timestamp whose seconds are 1700000000, both pass that value boxed as a Long.

The edge cases are the ones the old code already had. containsEmoji still receives chatThread.getMessage() exactly as before, so whatever it does with an empty or null message is unchanged. setText still receives the same string. The order of operations inside each branch stays the same: tail, background, text size, padding, then text. So nothing in the row's final state depends on the refactor.

Recycling behaviour is also preserved. Each branch of the helper still sets the tail, background, text size and padding every time. The javadoc on showRightMessage promises that no state carries over from an earlier binding, and that remains true. The javadoc on showLeftMessage describes it as the mirror of showRightMessage with the grey left tail and background, which still holds once both delegate to the helper with opposite flags.

No public method, view type, callback or list behaviour changes, so ChatFragment's use of the adapter is unaffected. That covers construction, addNewChatMessages, addOldChatMessages, removeMessage, setRetryMessages and getChatMessages. Only private helpers are introduced.

A test should bind one text row of each kind on both sides: plain own, plain received, emoji own and emoji received. It should assert the text size in pixels, the four padding values, whether the background and tail are null, and the text. The emoji received case in particular should end at the _24dp size and have zero left padding. A row with a null timestamp should reach setMessageTime with null, and a row with a timestamp should pass its seconds unchanged.

@@ -12,12 +12,15 @@
 package com.mitefen.adapter.chat;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -179,36 +182,12 @@
             genericViewHolder.binding.cViewRightImageView.setVisibility(View.GONE);
             genericViewHolder.binding.rlRetryMain.setVisibility(View.GONE);
             genericViewHolder.binding.flRightTextMessage.setVisibility(View.VISIBLE);
-            // Paddings are resolved from dimension resources on every bind; left and right both
-            // use _14dp.
-            int leftPaddingLeftPx = genericViewHolder.binding.tvChatMsgRight.getContext().getResources().getDimensionPixelSize(R.dimen._14dp);
-            int rightPaddingLeftPx = genericViewHolder.binding.tvChatMsgRight.getContext().getResources().getDimensionPixelSize(R.dimen._14dp);
-            int topPaddingPx = genericViewHolder.binding.tvChatMsgRight.getContext().getResources().getDimensionPixelSize(R.dimen._7dp);
-            int paddingBottomPx = genericViewHolder.binding.tvChatMsgRight.getContext().getResources().getDimensionPixelSize(R.dimen._8dp);
-
-
-            // Emoji messages drop the tail and bubble background, use the larger _24dp text and
-            // get no right padding. Plain text gets the blue tail, the rounded background, _16dp
-            // text and padding on all four sides.
-            if (EmojiUtils.containsEmoji(chatThread.getMessage())) {
-                genericViewHolder.binding.ivImageRight.setImageDrawable(null);
-                genericViewHolder.binding.tvChatMsgRight.setBackground(null);
-                genericViewHolder.binding.tvChatMsgRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, genericViewHolder.binding.tvChatMsgRight.getContext().getResources().getDimensionPixelSize(R.dimen._24dp));
-                genericViewHolder.binding.tvChatMsgRight.setPadding(leftPaddingLeftPx, topPaddingPx, 0, paddingBottomPx);
-            } else {
-                genericViewHolder.binding.ivImageRight.setImageDrawable(context.getResources().getDrawable(R.drawable.chat_blue_tail_right));
-                genericViewHolder.binding.tvChatMsgRight.setBackground(context.getResources().getDrawable(R.drawable.circle_chat_right));
-                genericViewHolder.binding.tvChatMsgRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, genericViewHolder.binding.tvChatMsgRight.getContext().getResources().getDimensionPixelSize(R.dimen._16dp));
-                genericViewHolder.binding.tvChatMsgRight.setPadding(leftPaddingLeftPx, topPaddingPx, rightPaddingLeftPx, paddingBottomPx);
-            }
-            genericViewHolder.binding.tvChatMsgRight.setText(chatThread.getMessage());
+            bindTextBubble(genericViewHolder.binding.tvChatMsgRight, genericViewHolder.binding.ivImageRight, chatThread.getMessage(), true);
         }
 
 
         // The time label gets the timestamp in seconds, or null when the message has no timestamp.
-        BindUtils.setMessageTime(
-                genericViewHolder.binding.tvChatMsgRightTime,
-                chatThread.getTimestamp() != null ? Long.valueOf(chatThread.getTimestamp().getSeconds()) : null);
+        BindUtils.setMessageTime(genericViewHolder.binding.tvChatMsgRightTime, getTimestampSeconds(chatThread));
     }
 
     /**
@@ -229,30 +208,48 @@
         } else {
             genericViewHolder.binding.cViewLeftImageView.setVisibility(View.GONE);
             genericViewHolder.binding.flLeftTextMessage.setVisibility(View.VISIBLE);
-            int leftPaddingLeftPx = genericViewHolder.binding.tvChatMsgLeft.getContext().getResources().getDimensionPixelSize(R.dimen._14dp);
-            int rightPaddingLeftPx = genericViewHolder.binding.tvChatMsgLeft.getContext().getResources().getDimensionPixelSize(R.dimen._14dp);
-            int topPaddingPx = genericViewHolder.binding.tvChatMsgLeft.getContext().getResources().getDimensionPixelSize(R.dimen._7dp);
-            int paddingBottomPx = genericViewHolder.binding.tvChatMsgLeft.getContext().getResources().getDimensionPixelSize(R.dimen._8dp);
-            if (EmojiUtils.containsEmoji(chatThread.getMessage())) {
-                genericViewHolder.binding.ivImageLeft.setImageDrawable(null);
-                genericViewHolder.binding.tvChatMsgLeft.setBackground(null);
-                genericViewHolder.binding.tvChatMsgLeft.setTextSize(40);
-                genericViewHolder.binding.tvChatMsgLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, genericViewHolder.binding.tvChatMsgLeft.getContext().getResources().getDimensionPixelSize(R.dimen._24dp));
-                // In the emoji case the left padding is zero instead of the right, because the
-                // bubble sits on the other side.
-                genericViewHolder.binding.tvChatMsgLeft.setPadding(0, topPaddingPx, rightPaddingLeftPx, paddingBottomPx);
+            bindTextBubble(genericViewHolder.binding.tvChatMsgLeft, genericViewHolder.binding.ivImageLeft, chatThread.getMessage(), false);
+        }
+
+        BindUtils.setMessageTime(genericViewHolder.binding.tvChatMsgLeftTime, getTimestampSeconds(chatThread));
+    }
+
+    /**
+     * Styles a text bubble for either side. Paddings and text sizes are resolved from dimension
+     * resources on every bind; both horizontal paddings use _14dp. Emoji messages drop the tail and
+     * bubble background, use the larger _24dp text and get no padding on the outer side: no right
+     * padding for own messages, no left padding for received ones. Plain text gets the blue right
+     * or grey left tail with the matching rounded background, _16dp text and padding on all four
+     * sides.
+     */
+    private void bindTextBubble(TextView messageView, ImageView tailView, String message, boolean isSentByMe) {
+        Resources resources = messageView.getContext().getResources();
+        int sidePaddingPx = resources.getDimensionPixelSize(R.dimen._14dp);
+        int topPaddingPx = resources.getDimensionPixelSize(R.dimen._7dp);
+        int paddingBottomPx = resources.getDimensionPixelSize(R.dimen._8dp);
+        if (EmojiUtils.containsEmoji(message)) {
+            tailView.setImageDrawable(null);
+            messageView.setBackground(null);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen._24dp));
+            if (isSentByMe) {
+                messageView.setPadding(sidePaddingPx, topPaddingPx, 0, paddingBottomPx);
             } else {
-                genericViewHolder.binding.ivImageLeft.setImageDrawable(context.getResources().getDrawable(R.drawable.chat_grey_tail_left));
-                genericViewHolder.binding.tvChatMsgLeft.setBackground(context.getResources().getDrawable(R.drawable.circle_chat_left));
-                genericViewHolder.binding.tvChatMsgLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, genericViewHolder.binding.tvChatMsgLeft.getContext().getResources().getDimensionPixelSize(R.dimen._16dp));
-                genericViewHolder.binding.tvChatMsgLeft.setPadding(leftPaddingLeftPx, topPaddingPx, rightPaddingLeftPx, paddingBottomPx);
-            }
-            genericViewHolder.binding.tvChatMsgLeft.setText(chatThread.getMessage());
-        }
-
-        BindUtils.setMessageTime(
-                genericViewHolder.binding.tvChatMsgLeftTime,
-                chatThread.getTimestamp() != null ? Long.valueOf(chatThread.getTimestamp().getSeconds()) : null);
+                messageView.setPadding(0, topPaddingPx, sidePaddingPx, paddingBottomPx);
+            }
+        } else {
+            tailView.setImageDrawable(context.getResources().getDrawable(isSentByMe ? R.drawable.chat_blue_tail_right : R.drawable.chat_grey_tail_left));
+            messageView.setBackground(context.getResources().getDrawable(isSentByMe ? R.drawable.circle_chat_right : R.drawable.circle_chat_left));
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen._16dp));
+            messageView.setPadding(sidePaddingPx, topPaddingPx, sidePaddingPx, paddingBottomPx);
+        }
+        messageView.setText(message);
+    }
+
+    /**
+     * Timestamp of the message in seconds, or null when the message has no timestamp.
+     */
+    private Long getTimestampSeconds(ChatThread chatThread) {
+        return chatThread.getTimestamp() != null ? Long.valueOf(chatThread.getTimestamp().getSeconds()) : null;
     }
 
     /**
